There is no way to remove a saved design. The database can store designs and read them back, but nothing takes one out again. Because the TEXT_INFO and COMPONENT_INFO rows are linked to their design only by a plain TEMPLATE_ID number, deleting the TEMPLATES row by hand would leave its texts and images behind. I want one call that deletes a design together with all of its text and image rows, all or nothing, and reports whether such a design existed. The saved-designs screen needs this so users can clear out old work.

The helper owns three tables. TEMPLATES has one row per design. TEXT_INFO and COMPONENT_INFO hold that design's texts and image layers, tied to it only by a TEMPLATE_ID column. The public surface covers saving a design with insertTemplate, listing designs of a type newest first with getTemplates, and rebuilding a design's image layers with getComponents. Nothing undoes a save. Every design a user has ever stored stays in the file and in the newest-first list for good.

The schema comment already names the difficulty: COMPONENT_INFO.TEMPLATE_ID is a plain INTEGER with no foreign key, and TEXT_INFO is built the same way. A delete on TEMPLATES alone therefore cascades nothing. The text and image rows would stay in the file under an id that no longer has a design. Deletion needs to know about all three tables, and this class is the one place that knows the schema.

I will add a public method that takes a design's id and removes the rows carrying that id from TEXT_INFO, COMPONENT_INFO and TEMPLATES. It runs the three deletes in one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, the transaction rolls back and the design stays whole. Without the transaction, a failure could leave a TEMPLATES row whose images are already gone. The editor would then open a design with missing layers. That is worse than a design that simply failed to delete.

The method takes a long. insertTemplate returns a long, so a caller can pass that value straight back. SavedTemplate.templateId is an int, which widens without a cast. The id is bound as a string argument, in the same way getComponents binds String.valueOf(templateId). The column has INTEGER affinity, so SQLite converts the bound text before comparing, and "5" matches the row with id 5.

For the return value I considered the number of rows deleted across all tables, but a caller cannot do much with that figure. What the saved-designs screen needs to know is whether a design was really there. So the method returns true when the TEMPLATES delete removed a row and false otherwise. The count from the two child deletes is not used in that answer.

The child tables are cleared even when no TEMPLATES row matches. Suppose an earlier save created a design but failed partway through its sticker rows. Any rows left under that id are swept away, and the method still returns false, because there was no design to remove. I think this is right: rows under a non-existent design are never reachable through getTemplates, so removing them cannot hurt anything a user sees.

I considered declaring the link in the schema instead, with REFERENCES TEMPLATES(TEMPLATE_ID) ON DELETE CASCADE. That would change the CREATE statements, which only run in onCreate for a new file. Existing installs would need a version bump, and onUpgrade is empty, so it would mean rebuilding the tables. SQLite also leaves foreign key enforcement off unless every connection turns it on. Triggers run into the same upgrade problem. Deleting explicitly in code needs no change to the stored format and works on every file already on a device.

AUTOINCREMENT matters here. The comment in insertTemplate says new ids are always above any id used before in this table. That guarantee now does real work: a deleted design's id is never given to a later design. Even if some orphan rows survived, they could not attach themselves to a new design. It also keeps getTemplates correct, because TEMPLATE_ID DESC still lists the newest design first when there are gaps in the ids. I will extend both comments to say this, since deletion is what makes the point relevant.

Here is an example. Say three USER designs exist with ids 1, 2 and 3, and design 2 has two STICKER rows. Today getTemplates("USER") gives 3, 2, 1, and getComponents(2, "STICKER") gives two items. After deleting 2, the call returns true. getTemplates("USER") gives 3, 1, and getComponents(2, "STICKER") gives an empty list, because the query finds no rows and the loop ends at once. A second delete of 2 returns false and changes nothing. The next insertTemplate returns 4, not 2.

Deletion has one effect on callers. The class comment says the saved-designs list and the editor both list designs newest first and use the list index to find a design again. Once a design can disappear, the position of every older design shifts down by one. The editor and the list must both read getTemplates again after a delete, or the same index would point at different designs. The callers probably already re-read the list when a screen opens, but that has to be checked where a delete is triggered. I will add a sentence to the class comment so the next reader knows about the shift.

The header comment lists each operation, so it gets a sentence about deletion. The COMPONENT_INFO schema comment gets a note that removing a TEMPLATES row leaves its component rows in place unless this method clears them. getComponents gets a short comment that a deleted or unknown id yields an empty list rather than an error. That was already true, but callers will now rely on it. No existing method changes behaviour. insertTemplate, getTemplates and getComponents keep their queries, results and order. Every current call still compiles and returns what it returns today.

There are a few edge cases. An id of -1, which is what insertTemplate returns when its insert fails, matches nothing, so the call returns false. If getWritableDatabase cannot open the file, it throws before the transaction starts, just as in insertTemplate. endTransaction runs in the finally block, so a thrown delete cannot leave the connection stuck inside a transaction.

A test should save three USER designs and one SERVER design, and write COMPONENT_INFO and TEXT_INFO rows for the middle USER design and for one other design. It should then delete the middle design. It should check that the call returns true, that getTemplates("USER") lists only the other two in the same descending order, and that getComponents for the deleted id is empty. It should check that the other design's components and text rows are still there and that the SERVER design is untouched. A second delete should return false, and a fresh insert should get an id above all earlier ones. A case with orphan child rows and no TEMPLATES row should show that they are removed while the call returns false.

@@ -3,7 +3,9 @@
  * three tables the first time the file is opened. insertTemplate writes one TEMPLATES row and
  * returns its id, and the rows that belong to it in TEXT_INFO and COMPONENT_INFO share that
  * TEMPLATE_ID. getTemplates reads the designs of one type, highest id first. getComponents
- * rebuilds a design's image layers as StickerItem objects in stacking order. Every read opens a
+ * rebuilds a design's image layers as StickerItem objects in stacking order. deleteTemplate
+ * removes a design together with its TEXT_INFO and COMPONENT_INFO rows in one transaction, since
+ * the schema does not cascade deletes to those tables. Every read opens a
  * cursor, copies each row into a new object and closes the cursor before returning the list.
  */
 package unnamed;
@@ -20,7 +22,8 @@
  * The saved designs: TEMPLATES (one row per design), TEXT_INFO (its texts; the editor reads these
  * rows by column position, so the column order is fixed) and COMPONENT_INFO (its images). The
  * saved-designs list (MyEdit) reads the same database; both list the designs newest first, and the
- * list's index is how the editor finds a design again.
+ * list's index is how the editor finds a design again. Deleting a design moves every older design
+ * up one position, so a list held across a deletion has to be read again before its index is used.
  */
 public class TemplateDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "templates.db";
@@ -50,7 +53,8 @@
                 + " LINESPACING REAL, LOCKED INTEGER, CURVE REAL, TEXT_STROKE_COLOR INTEGER,"
                 + " TEXT_STROKE_WIDTH INTEGER, SHADOWDX REAL, SHADOWDY REAL)");
         // TEMPLATE_ID is a plain INTEGER with no foreign key, so the schema itself does not link
-        // component rows to their design.
+        // component rows to their design, and deleting a TEMPLATES row leaves them in place unless
+        // deleteTemplate clears them as well.
         db.execSQL("CREATE TABLE COMPONENT_INFO (COMP_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " TEMPLATE_ID INTEGER, POS_X REAL, POS_Y REAL, WIDHT REAL, HEIGHT REAL, ROTATION REAL,"
                 + " Y_ROTATION REAL, RES_ID TEXT, TYPE TEXT, ORDER_ INTEGER, STC_COLOR INTEGER,"
@@ -66,7 +70,8 @@
     /** stores a design; returns its TEMPLATE_ID */
     public long insertTemplate(SavedTemplate template) {
         // TEMPLATE_ID is left out so that AUTOINCREMENT assigns it, always above any id used
-        // before in this table.
+        // before in this table. The id of a deleted design is therefore never handed to a new
+        // one, and a new design cannot pick up text or component rows left under an old id.
         ContentValues values = new ContentValues();
         values.put("THUMBNAIL", template.thumbnail);
         values.put("CATEGORY", template.category);
@@ -90,8 +95,9 @@
     public ArrayList<SavedTemplate> getTemplates(String type) {
         ArrayList<SavedTemplate> templates = new ArrayList<>();
         // The type is bound as an argument, not pasted into the SQL, and a null type is rejected
-        // by the binding. Because AUTOINCREMENT ids only grow, TEMPLATE_ID DESC lists the newest
-        // design first; for example, ids 3, 2, 1.
+        // by the binding. Because AUTOINCREMENT ids only grow and deleted ids are not reused,
+        // TEMPLATE_ID DESC lists the newest design first even with gaps; for example, ids 3, 2, 1,
+        // or 3, 1 once design 2 is deleted.
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT * FROM TEMPLATES WHERE TYPE = ? ORDER BY TEMPLATE_ID DESC", new String[]{type});
         // An empty result ends the loop at once and returns an empty list, never null.
@@ -124,7 +130,8 @@
     public ArrayList<StickerItem> getComponents(int templateId, String type) {
         ArrayList<StickerItem> items = new ArrayList<>();
         // ORDER_ ascending puts the lowest order first. Rows with equal ORDER_ come back in no
-        // guaranteed order.
+        // guaranteed order. A deleted design, or an id never stored, matches no rows and gives an
+        // empty list.
         Cursor c = getReadableDatabase().rawQuery(
                 "SELECT * FROM COMPONENT_INFO WHERE TEMPLATE_ID = ? AND TYPE = ? ORDER BY ORDER_",
                 new String[]{String.valueOf(templateId), type});
@@ -154,4 +161,28 @@
         c.close();
         return items;
     }
+
+    /** removes a design with its texts and images; returns whether the design existed */
+    public boolean deleteTemplate(long templateId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Bound as text like the id in getComponents; the INTEGER affinity of TEMPLATE_ID converts
+        // it before the comparison.
+        String[] args = new String[]{String.valueOf(templateId)};
+        // The schema does not cascade, so the child rows are removed here. All three deletes run
+        // in one transaction, so a failure leaves the design whole rather than half removed.
+        db.beginTransaction();
+        try {
+            // Child rows go even when no TEMPLATES row matches, which also clears rows left behind
+            // by a save that stopped partway.
+            db.delete("TEXT_INFO", "TEMPLATE_ID = ?", args);
+            db.delete("COMPONENT_INFO", "TEMPLATE_ID = ?", args);
+            int removed = db.delete("TEMPLATES", "TEMPLATE_ID = ?", args);
+            db.setTransactionSuccessful();
+            // Only the TEMPLATES row decides the answer; an unknown id, including the -1 that a
+            // failed insertTemplate returns, gives false.
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
